A renren or weibo bind can end up credited to the wrong player. The player's id is only looked up once the network sign-in has finished, and the bound flag is set for whoever is playing when the server answers. If the current player changes in between, the new player gets a bind they never asked for. A bind should count only for the player who started it. If someone else is current when the sign-in or the server's answer arrives, the handler should get that network's usual failure code, and the bound flags should stay as they are.

A bind takes two waits: the player goes through the network's sign-in, and then the server answers the post. The present code remembers the handler and the token type across both waits, but not the player. The id is read with AppConfig.getUserId() in the argument list of the API call, which runs only after the sign-in callback has fired. So the bind goes to whoever is current at that moment, which need not be the player who pressed the button.

The second wait has the same gap at its other end. When the response arrives, the outcome is folded into isBindRenn or isBindSina, as the header describes. Those flags sit on AppConfig without any player attached. If the player has changed while the post was under way, the server has bound one player and the application marks another as bound. Because a failure never clears the flag, a later refused attempt does not correct that mistake either.

Take a renren bind started by player 1001, with 1002 current by the time onLoginSuccess runs. Today sendToken posts the token and uid with 1002, and if the server accepts, the handler gets 0, which is BIND_OK. Player 1002 now holds a renren account that 1001 signed in with. With the change, the id noted at the start is "1001", the current one reads "1002", nothing is posted, and the handler gets 27026.

Now take a weibo bind where 1001 is still current when the sign-in completes, but 1002 is current when the accepted response comes back. Today the post carries 1001, which is right, yet the weibo flag goes true while 1002 is playing and the handler gets 0. With the change the post is the same, the flags are left alone, and the handler gets 27027. If 1001 is current throughout, both checks pass and the result is what it is today.

The cause is that the player is looked up late, so the remedy is to note the id when bindAccessToken is entered and carry it along to sendToken from both sign-in callbacks. It has to be a local value and not a field, because AccountBinder is a single shared instance: a field would be overwritten by a second bind started while the first is still waiting, and the first would then be judged against the wrong player. A final local captured by each listener keeps every attempt separate.

I consider simply posting with the noted id even after a switch. That would name the right player in the post, but the request probably travels with the session of whoever is current, so the server might refuse it or treat it oddly. It would also bind an account for someone who has left, with nobody there to see the result. Stopping before the post is simpler and leaves nothing half done: 1001 can come back and start again.

Once the post is out, stopping is no longer possible, so the second check can only decide what to do locally. The server may well have accepted the bind for the earlier player, and that stands. What must not happen is that the application claims it for the present one. Leaving both flags alone is clearly right. For the message I choose the failure code over BIND_OK, since the screen reads BIND_OK as meaning that the account of the person now playing is bound, and that is not so.

The rule of exactly one handler message has to survive this. Each new check sends its message and returns at once: the one in sendToken returns before the API call, so no response can follow it, and the one in the response returns before the flags and the final message. Skipping the message altogether would be worse than any code, because a screen that waits for an answer would never get one. I also keep noErrorNew ahead of the second check, so whatever it does with an error response still happens in every case.

The ids are compared as strings made with String.valueOf. That works whether the id is held as a number or as text, and a missing id does not break the comparison. The value handed to the API call stays AppConfig.getUserId() itself, so the request keeps its form. The check comes directly before that call, in the same run of code, so the id that is posted is in practice the one just compared. A player who switches away and then back passes the check, which is right, as the bind is theirs.

For callers the signature of bindAccessToken does not change. FriendActivity passes itself, the token type and its bindHandler, and that still compiles and runs as before. BindResultHandler compares msg.what with BIND_OK, so after a switch it takes whatever path it takes for other codes. I deliberately add no new code for this case: 27026 and 27027 already mean that the bind did not succeed, and a third value would need handling elsewhere. One thing to check is that no screen starts a bind before the player's id is set, since an id that first appears during the sign-in would now count as a change.

With two more places needing the network's failure code, the nested conditional that picks it would be written three times. I move that choice into one small private method, which returns 27026 for renren and 27027 otherwise, exactly as the conditional does now. The header and the class comment both list when a failure code is sent, and both would be incomplete afterwards, so they need the new case as well.

A test should pin down four paths for each network. With an unchanged player, an accepted bind gives 0 and sets the flag, and a refused one gives the failure code. With a switch before the sign-in callback, no request goes out and exactly one failure message arrives. With a switch between post and response, an accepted answer leaves a false flag false and a true flag true, again with exactly one failure message. A token type that needs no sign-in should still report 0 immediately.

@@ -3,8 +3,11 @@
  * listener callbacks. sendToken then posts the token and uid to the bind API with the player's id.
  * Both steps end in exactly one handler message. That message is BIND_OK, or the network's failure
  * code when the sign-in is cancelled or the server refuses. The outcome is also folded into
- * AppConfig's isBindRenn or isBindSina flag. Any other TokenType skips the sign-in and reports
- * BIND_OK at once.
+ * AppConfig's isBindRenn or isBindSina flag. A bind belongs to the player who was current when it
+ * was started. If another player is current once the sign-in has finished, nothing is posted; if
+ * another player is current once the server has answered, the flags are left alone. Both cases
+ * report the network's failure code. Any other TokenType skips the sign-in and reports BIND_OK at
+ * once.
  */
 package com.ralnevio.v4.bind;
 
@@ -28,7 +31,8 @@
 /**
  * Binds a renren or weibo account to the player: signs in with the network's SDK, then sends
  * the access token to /bind. The handler gets BIND_OK, or 27026 (renren) / 27027 (weibo) when
- * the sign-in was cancelled or the server refused the token.
+ * the sign-in was cancelled, the server refused the token, or the current player changed before
+ * the bind was finished.
  */
 public class AccountBinder {
 
@@ -48,7 +52,14 @@
         return sInstance;
     }
 
+    /**
+     * Starts a bind for the player who is current now. The handler gets exactly one message, and
+     * BIND_OK for a renren or weibo bind means that this same player is still current and bound.
+     */
     public void bindAccessToken(Activity activity, TokenType type, final Handler handler) {
+        // Noted before the sign-in, which can take long enough for the player to change. It is a
+        // local, not a field, because this instance is shared by all binds.
+        final String playerId = String.valueOf(AppConfig.getUserId());
         if (type == TokenType.RENREN) {
             final RennClient client = RennClient.getInstance(activity);
             // The listener is registered before login, so the SDK's result reaches this handler.
@@ -56,7 +67,7 @@
                 @Override
                 public void onLoginSuccess() {
                     sendToken(TokenType.RENREN, client.getAccessToken().accessToken,
-                            String.valueOf(client.getUid()), handler);
+                            String.valueOf(client.getUid()), playerId, handler);
                 }
 
                 @Override
@@ -75,7 +86,7 @@
                     // The access token and the user's id are taken from the bundle keys
                     // "access_token" and "uid".
                     sendToken(TokenType.SINA, values.getString("access_token"),
-                            values.getString("uid"), handler);
+                            values.getString("uid"), playerId, handler);
                 }
 
                 @Override
@@ -89,8 +100,18 @@
         }
     }
 
+    /**
+     * Posts the token for the player who started the bind; playerId is that player's id as noted
+     * before the sign-in.
+     */
     private void sendToken(final TokenType type, String accessToken, String openId,
-            final Handler handler) {
+            final String playerId, final Handler handler) {
+        if (!isCurrentPlayer(playerId)) {
+            // The player changed during the sign-in: posting now would bind the account to
+            // somebody who never asked for it.
+            handler.sendEmptyMessage(failureCode(type));
+            return;
+        }
         ApiClient.bindAccessToken(new ResponseListener() {
             @Override
             public void response(ApiRequest request, JsonValue result) {
@@ -98,6 +119,12 @@
                 // it; any other JSON value counts as refused.
                 boolean bound = result instanceof RequestParams
                         && RrQuizUtils.noErrorNew(request, (RequestParams) result, true);
+                if (!isCurrentPlayer(playerId)) {
+                    // The answer is about the player who started the bind, but the flags below
+                    // describe the current one, so they must not take it over.
+                    handler.sendEmptyMessage(failureCode(type));
+                    return;
+                }
                 if (type == TokenType.RENREN) {
                     // The OR keeps an earlier successful bind. For example, isBindRenn true plus a
                     // failed rebind (false) stays true; a failure never clears the flag.
@@ -107,9 +134,22 @@
                 }
                 // Success gives BIND_OK; otherwise the failure code matches the network, 27026 for
                 // renren and 27027 for weibo.
-                handler.sendEmptyMessage(bound ? BIND_OK
-                        : type == TokenType.RENREN ? BIND_FAILED_RENREN : BIND_FAILED_WEIBO);
+                handler.sendEmptyMessage(bound ? BIND_OK : failureCode(type));
             }
         }, type, accessToken, openId, AppConfig.getUserId());
     }
+
+    /**
+     * Whether the player with the given id, noted when the bind was started, is still current.
+     */
+    private static boolean isCurrentPlayer(String playerId) {
+        return playerId.equals(String.valueOf(AppConfig.getUserId()));
+    }
+
+    /**
+     * The handler message for a failed bind: 27026 for renren, 27027 for weibo.
+     */
+    private static int failureCode(TokenType type) {
+        return type == TokenType.RENREN ? BIND_FAILED_RENREN : BIND_FAILED_WEIBO;
+    }
 }
